The limits of the clamped range are written out by hand everywhere `ClampedSpace` needs them. The reported minimum and maximum, the array clamp, the single-component clamp, the packing and the conversion each carry their own literals and their own comparisons. Nothing ties them together, so a change to the range, or a slip in one comparison, could leave the reported limits disagreeing with the applied ones.

We want the range stated once and one clamping rule used throughout. Every result must stay exactly as it is today, including for NaN, and each method must keep clamping the same components.

The class has one fact at its centre, the closed range from -2 to 2, yet it never states that fact in code that anything else refers to. `getMinValue` returns the literal -2.0f, `getMaxValue` returns 2.0f, and every method that clamps repeats both numbers. Counting through the bodies, each limit is written nineteen times: once in its getter, six times in `clampComponentsCopy`, twice in `clampComponent`, four times in `packComponents` and six times in `convertTo`. The only common statement of the range is the comment above the class, which the compiler does not check.

The values agree today, so this is not a wrong result waiting to be corrected. The cause for concern is that the agreement rests on care alone. If someone adjusts the range and misses one comparison, a component could be held to one limit in `packComponents` and to another in `convertTo`. If someone changes an assignment but not the comparison above it, a value just outside the range would jump to the wrong place. Neither slip stops compilation, and both are hard to spot among so many blocks that look alike.

The repetition also hides what really differs between these methods. `clampComponentsCopy` and `convertTo` limit all three components, `packComponents` limits only x and y, and `clampComponent` ignores x and y and returns the limited z. Those differences matter, but a reader has to get through the comparisons to find them. `clampComponent` is even shaped differently from the rest, because it returns the upper limit from inside its second branch instead of assigning it, and one has to stop and confirm that this means the same thing. It does.

I want two private constants, `MIN_VALUE` and `MAX_VALUE`, and one private static method, `clampToRange`, that takes a float and returns it held to that range. The getters return the constants and all nine component clamps go through the method. The limits a caller reads and the limits the methods apply then come from the same two declarations and cannot drift apart, and each method body is left saying only which components it limits and what it does with them.

I considered having the clamping call `getMinValue` and `getMaxValue` rather than adding constants. Both ignore their argument, so it would work, but every clamp would need a component index that has no effect on the answer. It would suggest a range that varies by component, which this class does not have. Another candidate is to send everything through `clampComponent`, since it already clamps one value, but callers would then have to pass x or y in the z position with two unused arguments beside it. A small method with a single parameter is plainer than either.

The obvious body for that method is a nested `Math.max` and `Math.min`, and I prefer not to use it. The present comparisons are both false for NaN, so a NaN component passes through untouched, and `packComponents` then takes its raw bits with `floatToRawIntBits`. The math functions also give NaN for a NaN argument, but I do not want to depend on them preserving its exact bit pattern. Keeping explicit comparisons settles the question: a value that is neither below the minimum nor above the maximum is returned as it came. The same holds for negative zero, which is inside the range and keeps its sign.

Take `packComponents` with x = -3 and y = 2.5. Under the present lines x fails the first check and becomes -2, y fails its upper check and becomes 2, and the result has the bits of -2.0f, 0xC0000000, in the upper half and those of 2.0f, 0x40000000, in the lower half. With the shared method each argument is limited as it goes into `floatToRawIntBits`, so the same two words come out in the same halves. The shift and the mask stay as they are, which matters because the mask stops a negative y from spilling sign bits into x. The z argument remains unused there.

For `convertTo`, take the components 3.5, -0.5 and -7. The present code passes 2, -0.5 and -2 to `ColorFactory.pack`, and the new call passes the same three values in the same order, followed by the untouched alpha and colour space. Alpha is not limited now and I leave that alone, since holding it to this range or any other would be a change of behaviour. For `clampComponent`, a z of 5 gives 2 either way, and a z of 1.25 comes back as it is.

`clampComponentsCopy` needs a little more care, because despite its name it writes into the array it receives and returns that same array. Callers may well rely on this, so I keep it: each of the first three elements is read, limited and stored back in index order, and the same reference is returned. The order also preserves what happens with an array that is too short, where the elements that exist are limited before the index exception is thrown. Whether the name ought to be honoured is a separate question, and answering it here would break the promise that results stay the same.

Nothing outside the class has to follow. The public signatures are unchanged, the constants and the shared method are private, and the comment giving the range as [-2, 2] is still true. Because both constants are static and have constant initialisers, they need no per-instance state and the constructor does not have to set anything up.

A test should pin the behaviour rather than the structure. For every method that clamps it should try a value below the range, one above it, both limits exactly, something inside, negative zero and NaN, and compare bits rather than use a tolerance. It should confirm that `clampComponent` responds only to z and that `packComponents` gives the same long whatever z is. It should check that `clampComponentsCopy` returns the array it was given, and that the getters report the values at which clamping actually takes hold.

@@ -8,18 +8,21 @@
 
 // Color space whose components are clamped to [-2, 2].
 public final class ClampedSpace extends ColorSpace2 {
+    private static final float MIN_VALUE = -2.0f;
+    private static final float MAX_VALUE = 2.0f;
+
     public ClampedSpace(String name, long id, int index) {
         super(name, id, index);
     }
 
     @Override
     public final float getMinValue(int component) {
-        return -2.0f;
+        return MIN_VALUE;
     }
 
     @Override
     public final float getMaxValue(int component) {
-        return 2.0f;
+        return MAX_VALUE;
     }
 
     @Override
@@ -29,81 +32,32 @@
 
     @Override
     public final float[] clampComponentsCopy(float[] input) {
-        float x = input[0];
-        if (x < -2.0f) {
-            x = -2.0f;
-        }
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-        input[0] = x;
-        float y = input[1];
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-        input[1] = y;
-        float z = input[2];
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        if (z > 2.0f) {
-            z = 2.0f;
-        }
-        input[2] = z;
+        input[0] = clampToRange(input[0]);
+        input[1] = clampToRange(input[1]);
+        input[2] = clampToRange(input[2]);
         return input;
     }
 
     @Override
     public final float clampComponent(float x, float y, float z) {
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        if (z > 2.0f) {
-            return 2.0f;
-        }
-        return z;
+        return clampToRange(z);
     }
 
     @Override
     public final long packComponents(float x, float y, float z) {
-        if (x < -2.0f) {
-            x = -2.0f;
-        }
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return (((long) Float.floatToRawIntBits(clampToRange(x))) << 32) | (Float.floatToRawIntBits(clampToRange(y)) & 4294967295L);
     }
 
     @Override
     public final long convertTo(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
-        if (x < -2.0f) {
-            x = -2.0f;
+        return ColorFactory.pack(clampToRange(x), clampToRange(y), clampToRange(z), alpha, colorSpace);
+    }
+
+    // Limits one component to [MIN_VALUE, MAX_VALUE]; NaN is returned unchanged.
+    private static float clampToRange(float value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
         }
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        if (z > 2.0f) {
-            z = 2.0f;
-        }
-        return ColorFactory.pack(x, y, z, alpha, colorSpace);
+        return value > MAX_VALUE ? MAX_VALUE : value;
     }
 }
